The approval test for a pending broadcast application only looks at the state after 同意 is pressed, and only for one application. A page that approved the item as soon as it was opened, sent the approval twice, or always used the same id would still pass.

Please make the test show that opening an application approves nothing and leaves the page open, that one press sends exactly one approval, and that a different application is displayed with its own details and approved under its own id. An approval the user never gave is the worst failure this screen could have.

The existing case opens the detail for a3, checks the fetch and the drawn texts, presses 同意, waits for the agree request, then reads the first one and expects a3 in webCastApplyId. After that it checks the toast and that the page is finishing. Everything about the approval is examined after the press, so the test says what state the page ends in but not what brought it there.

That leaves a hole which matters for this screen. Suppose the page sent api/webCast/agree while opening, and again on the press. The first recorded request would carry a3, the wait would be satisfied, the toast would read 操作成功 and the page would finish. Each present assertion holds, although the user approved nothing by merely looking. With a check just before the press that no agree request is recorded, the same page fails at that point.

The second hole is the count. Reading get(0) says nothing about a get(1). If one press fired two approvals, both for a3, the present lines pass. Comparing the size of that list with 1 gives 1 against 2 and fails. I put this after the finishing check, so anything the page sends up to then is counted. It also backs up the check before the press: an approval sent on opening but recorded late would still make the count wrong.

The third is that a3 is the only id in play. A page that sent a fixed a3, or kept hold of something other than the id it was opened with, could not be told apart from a correct one. So I want a second application with apply id a8, broadcast id w8 and its own name, type, topic, organisation, organiser and times. For a page stuck on a3 the present case compares a3 with a3 and is content; the new case compares a8 with a3 and fails. Using w8 beside a8 also keeps the two kinds of id distinct, so approving by the broadcast id is caught too.

I considered putting both applications into one test, opening one after the other. That would rest on how the fixture treats a second answer for the same path, and the toast and request records would mix. Separate cases start with a fresh fixture from setUp, which makes the count of one meaningful in each. I also considered a test that opens the page and never presses anything, but the check before the press covers that in both cases without another opening.

With two cases opening the page the same way, the route call with detail type 0 and the apply id belongs in one small helper, openPending, which takes the id. The comment about how UpcomingUtils opens the item moves with it. The check before the press is shared in the same way, as assertNotYetApproved: no agree request, and the page not finishing. The rest of the second case I leave written out, because the expected texts are what a reader wants to see beside the answer that produces them.

The second answer keeps applyResult at 0 and status at -1, since those presumably mark the application as pending and so make 同意 available. It lists a single organisation as the first one does. How several names are joined on the range line is a separate question, and guessing a separator here would pin down something I have not confirmed.

There are limits. The empty check relies on the fixture returning an empty list when nothing has been sent to a path, which is probably so given that it is indexed as a list, but it still has to be checked on the first run. I do not assert how many times the detail is fetched, because a page may reasonably load again when it resumes. Nor do I add a refused approval: the shape of a failing answer is not something these lines establish, and a wrong guess would test the fixture and not the page.

Nothing the first case checks today is dropped: the opening sends the same type and id, and the fetch, text, id, toast and finishing assertions stay as strict as they are. The comment at the top describes a single press and three checks after it, so it gains the state before the press, the single request and the second application. The only import needed is assertFalse, for the page that must still be open.

@@ -2,7 +2,9 @@
  * Opens the broadcast detail by route with detail type 0 and the apply id, the way a pending item
  * opens it. The test checks that the detail is fetched by that apply id and that its fields are
  * drawn with their labels. It then presses 同意 and checks three things: the agree request carries
- * the same id, a success toast appears, and the page is finishing.
+ * the same id, a success toast appears, and the page is finishing. Before the press no agree
+ * request has gone out and the page is still open; after it there is exactly one request.
+ * A second application, with other ids, texts and times, is shown and approved the same way.
  */
 package com.selmeria.entry.online.apply;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,9 +56,7 @@
                 + "\"applyBeginTime\":\"2026-12-21 15:00\",\"applyEndTime\":\"2026-12-21 16:00\",\"selectOrgNames\":[\"一号单位\"],"
                 + "\"organizer\":{\"userId\":\"u7\",\"skUserId\":\"10000107\",\"name\":\"王五\"}}");
 
-        // As UpcomingUtils opens the pending item.
-        Activity detail = f.open(f.route("/online/detail").withInt("EXTRA_ONLINE_DETAIL_TYPE", 0)
-                .withString("EXTRA_ONLINE_DETAIL_ID", "a3"));
+        Activity detail = openPending("a3");
 
         // The id given as EXTRA_ONLINE_DETAIL_ID goes out as the applyId parameter.
         assertEquals("a3", f.sent("api/webCast/getDetailByWebCastApplyId").get(0).param("applyId"));
@@ -67,6 +68,7 @@
             assertTrue(text + " in " + shown, shown.contains(text));
         }
 
+        assertNotYetApproved(detail);
         AffairFixture.click(detail, "同意");
         // The click sends the agree request asynchronously, so it is awaited before it is read.
         f.waitFor("api/webCast/agree");
@@ -77,5 +79,45 @@
         // getTextOfLatestToast reads the last toast shown, which here is the one after agreeing.
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
+        // One press is one approval.
+        assertEquals(1, f.sent("api/webCast/agree").size());
+    }
+
+    @Test
+    public void anotherApplicationIsApprovedByItsOwnId() throws Exception {
+        // Ids, texts and times all differ from the first case, so none of them can be fixed in the page.
+        f.answer("ideal-new-org/api/webCast/getDetailByWebCastApplyId", "{\"id\":\"w8\",\"webCastApplyId\":\"a8\","
+                + "\"name\":\"消防演练讲解\",\"typeName\":\"安全培训\",\"topic\":\"灭火器的使用\",\"applyResult\":0,\"status\":-1,"
+                + "\"applyBeginTime\":\"2026-11-05 09:30\",\"applyEndTime\":\"2026-11-05 10:15\",\"selectOrgNames\":[\"二号单位\"],"
+                + "\"organizer\":{\"userId\":\"u8\",\"skUserId\":\"10000108\",\"name\":\"主持人乙\"}}");
+
+        Activity detail = openPending("a8");
+
+        assertEquals("a8", f.sent("api/webCast/getDetailByWebCastApplyId").get(0).param("applyId"));
+        String shown = EntryFixture.shown(detail);
+        for (String text : new String[]{"主持人乙的直播申请", "消防演练讲解", "直播类型：安全培训", "抽奖范围：二号单位",
+                "灭火器的使用", "开始时间：2026-11-05 09:30", "结束时间：2026-11-05 10:15", "直播主持：主持人乙"}) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+
+        assertNotYetApproved(detail);
+        AffairFixture.click(detail, "同意");
+        f.waitFor("api/webCast/agree");
+
+        assertEquals("a8", f.sent("api/webCast/agree").get(0).param("webCastApplyId"));
+        assertTrue(detail.isFinishing());
+        assertEquals(1, f.sent("api/webCast/agree").size());
+    }
+
+    /** Opens the detail as UpcomingUtils opens the pending item. */
+    private Activity openPending(String applyId) throws Exception {
+        return f.open(f.route("/online/detail").withInt("EXTRA_ONLINE_DETAIL_TYPE", 0)
+                .withString("EXTRA_ONLINE_DETAIL_ID", applyId));
+    }
+
+    /** Looking at an application must neither approve it nor close the page. */
+    private void assertNotYetApproved(Activity detail) throws Exception {
+        assertTrue("agree sent before 同意", f.sent("api/webCast/agree").isEmpty());
+        assertFalse("closed before 同意", detail.isFinishing());
     }
 }
